The translation task reports its outcome to the activity from three separate places. There are two identical "failed" posts, one in the non-200 branch and one in the exception handler, next to the "succeeded" post. The HTTP request and JSON parsing are also mixed in with that reporting. I want the request kept apart from the reporting, with the result posted from one place. That makes it easy to see that every path tells the activity exactly once.

Today `run` does everything inside one try block. It formats the two codes, builds the URL, executes the GET, checks for a 200 status, parses `responseData.translatedText` into `AppState.pendingText`, and posts a message to `activity.resultHandler`. The failure message `obtainMessage(1)` is written out twice, once in the else branch and once in the catch. The success message sits deep inside the status check. To confirm that each outcome posts exactly one message, a reader has to trace every branch. Any new failure case, such as an empty translation, would mean a third copy of the same line.

I will split the method in two. A private helper does the network work. It builds the request, executes it, parses the body on a 200 reply, shuts the connection manager down, and returns the translated text. If the status is anything else it returns null, and it lets exceptions propagate. `run` then starts with a result code of 1. It switches to 0 and stores `pendingText` only when the helper returns a non-null string, and it posts `obtainMessage(what)` once at the end, after the try/catch. The other obvious option keeps everything in `run` and only pulls the send call into a small method. That removes a little repetition, but it still leaves three call sites and keeps the protocol work tangled with the reporting.

Null is a safe signal for a non-200 reply. `getString` never returns null: it throws when the key is missing, and that ends up in the catch just as it does now. A missing `responseData` object or malformed JSON likewise still throws, skips `pendingText`, skips the shutdown, and posts 1, so those paths keep their effects. Two small ordering differences remain. On success the connection manager is now shut down before the message is posted instead of after. On an exception the stack trace is printed before the message is posted. The handler probably reads only `AppState`, so neither change should be noticeable. The comment about `pendingText` being written only on success stays true, and it moves to where the write now happens. HomeActivity builds the task through the same constructor and runs it as a Runnable, so nothing changes for it.

Take the text "hola". If the server answers 200 with translatedText "hello", both versions leave `pendingText` as "hello" and post 0. If the server answers 503, both versions leave `pendingText` at its previous value and post 1. If the body is not valid JSON, both versions post 1 and leave `pendingText` unchanged.

A test should pin down exactly one message per run in each case: 0 with `pendingText` set on a 200 reply, 1 with `pendingText` untouched on a non-200 reply, and 1 on a parse failure.

@@ -29,34 +29,45 @@
 
     @Override
     public void run() {
+        int what = 1;
         try {
-            String fromCode = LanguageCodeFormatter.format(AppState.sourceLang, "_");
-            String toCode = LanguageCodeFormatter.format(AppState.targetLang, "_");
-
-            String encodedText = URLEncoder.encode(text, "UTF-8");
-            // The pair is built as "from|to" and encoded as a whole, so the bar is sent as %7C.
-            String encodedPair = URLEncoder.encode(fromCode + "|" + toCode, "UTF-8");
-
-            String url = "http://mymemory.translated.net/api/get?q=" + encodedText + "&langpair=" + encodedPair;
-
-            HttpClient httpclient = new DefaultHttpClient();
-            HttpGet httpGet = new HttpGet(url);
-            HttpResponse httpResponse = httpclient.execute(httpGet);
-
+            String translated = requestTranslation();
             // pendingText is written only on success, so on failure it keeps whatever an earlier
             // task left there.
-            if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-                String responseText = EntityUtils.toString(httpResponse.getEntity());
-                JSONObject jsonObject = new JSONObject(responseText);
-                AppState.pendingText = jsonObject.getJSONObject("responseData").getString("translatedText");
-                activity.resultHandler.sendMessage(activity.resultHandler.obtainMessage(0));
-            } else {
-                activity.resultHandler.sendMessage(activity.resultHandler.obtainMessage(1));
+            if (translated != null) {
+                AppState.pendingText = translated;
+                what = 0;
             }
-            httpclient.getConnectionManager().shutdown();
         } catch (Exception e) {
-            activity.resultHandler.sendMessage(activity.resultHandler.obtainMessage(1));
             e.printStackTrace();
         }
+        activity.resultHandler.sendMessage(activity.resultHandler.obtainMessage(what));
+    }
+
+    /**
+     * Returns the translated text, or null when the server answers with a status other than 200.
+     */
+    private String requestTranslation() throws Exception {
+        String fromCode = LanguageCodeFormatter.format(AppState.sourceLang, "_");
+        String toCode = LanguageCodeFormatter.format(AppState.targetLang, "_");
+
+        String encodedText = URLEncoder.encode(text, "UTF-8");
+        // The pair is built as "from|to" and encoded as a whole, so the bar is sent as %7C.
+        String encodedPair = URLEncoder.encode(fromCode + "|" + toCode, "UTF-8");
+
+        String url = "http://mymemory.translated.net/api/get?q=" + encodedText + "&langpair=" + encodedPair;
+
+        HttpClient httpclient = new DefaultHttpClient();
+        HttpGet httpGet = new HttpGet(url);
+        HttpResponse httpResponse = httpclient.execute(httpGet);
+
+        String translated = null;
+        if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
+            String responseText = EntityUtils.toString(httpResponse.getEntity());
+            JSONObject jsonObject = new JSONObject(responseText);
+            translated = jsonObject.getJSONObject("responseData").getString("translatedText");
+        }
+        httpclient.getConnectionManager().shutdown();
+        return translated;
     }
 }
